An application can give this i18n implementation its own default locale, but bundle lookup takes no notice of it when a translation is missing. The search then falls back to the platform's default locale. On a German machine, an application that has chosen English can therefore show German texts to a user who asked for French, or even for English.

Applications should be able to opt in, when creating the implementation, to having missing translations fall back to the application's default locale instead, including after that locale is changed. Without opting in, lookup must behave exactly as it does today.

The class carries its own notion of a default locale. The `defaultLocale` field starts out as `Locale.getDefault()` and `_setDefaultLocale` replaces it, then tells the listeners. The actual lookup, though, is a plain `ResourceBundle.getBundle` with a base name and a locale, and that method knows nothing about the field. When it finds no locale-specific bundle for the requested locale, it goes on to the platform default, `Locale.getDefault()`. Once the application has chosen a different default, the two disagree.

Take a base called `messages` with an English `messages.properties` and a German `messages_de.properties`, on a platform whose default is German, in an application that has set its default to `Locale.ENGLISH`. A request for `Locale.FRENCH` finds only the suffixless bundle among its own candidates. The standard lookup treats that as a last resort, tries the German fallback first, and returns `messages_de`. A request for `Locale.ENGLISH` goes the same way, because there is no `messages_en` file, so even the chosen default locale yields German texts.

With the new fallback turned on, the French request moves on to English, finds no locale-specific bundle there either, and ends at `messages.properties`. The English request has nowhere further to go, since English already is the default, and also ends at `messages.properties`. If a `messages_en.properties` existed, both requests would get it. A German request still gets `messages_de`, since an exact match never reaches the fallback step.

The standard library has a hook for precisely this step: `ResourceBundle.Control.getFallbackLocale`. It is asked for the next locale to try and returns null when the search should stop. A small private inner class that overrides only this method keeps all the other rules, meaning formats, candidate locales and loading. It returns null if the locale just tried equals `defaultLocale`, and `defaultLocale` otherwise. So there is at most one extra round, and the search terminates.

I considered calling `Locale.setDefault` from `_setDefaultLocale`, which would bring the two defaults together in one line. That changes number and date formatting for the entire virtual machine, which is far too much for a text lookup to cause. Trying one locale after the other by hand and inspecting the locale of each result would also work, but it would rebuild what `getBundle` already does and would need care around the suffixless bundle.

The new behaviour has to be a choice. The `I18n` class creates this implementation with the constructor that takes no arguments, and programs running on that path may have come to rely on the platform fallback. So that constructor stays and means what it means now, and a second one takes a boolean. How an application hands its own instance to `I18n` is something I still have to check; there is probably a way, since the base class is meant to be subclassed.

With the option off, I want the lookup to go through the same two-argument `getBundle` call as before, rather than through a default `Control` that should be equivalent. It is easier to trust that nothing shifts that way. It also matters on newer Java versions, where calls that pass a `Control` are rejected with an `UnsupportedOperationException` when the caller lives in a named module. Only those who opt in are exposed to that limit, and the constructor's comment should say so.

The cache needs attention as well. Combined collections are stored per locale in `bundleCache`, and today a change of the default locale can leave them alone, because the default plays no part in the search for a given locale. With the fallback turned on it does: the collection stored for French may contain English texts only because English was the default at the time. If the default then becomes Italian, that entry is stale.

So `_setDefaultLocale` has to empty the cache when the option is on. The order is important. `_fireLocaleChanged` runs at the end of the method, and a listener very likely fetches its texts again from within `setLocale`. Clearing afterwards would hand it the old collection, so the new default must be stored and the cache emptied before anyone is notified. Setting the same locale again needs no clearing, so I compare the new value with the old one first. The listeners are still notified in that case, as the comment there promises. The comment on `bundleCache` currently gives added bases as the only reason for clearing, so it has to mention this second one.

There is one consequence for those who opt in that I would rather spell out than hide. The platform locale drops out of the search completely, unless it happens to be the requested or the default one. A base that ships only `messages_de.properties`, with no suffixless file, currently answers a French request on a German platform. With English as the application's default and the option on, the same request ends in a `MissingResourceException`. Adding the platform locale as a third step would avoid this, but it would bring back the mixed languages the option exists to prevent. Supplying a suffixless bundle is the normal remedy.

The fallback applies to whole bundles and not to single keys. If a French file exists but lacks a key, the lookup goes to its parent bundle as it always does, not to the English one. That matches how `ResourceBundle` treats the platform default, so the option changes which locale is the fallback and nothing about when it applies.

A test should fix the platform default to German and use the two files from the example. With the no-argument constructor, French gives the German text; with the option on and English as default, both French and English give the suffixless one. A second test should request a missing locale, change the default to one that has its own file, and check from inside a listener that the new texts already arrive. A test should restore the platform default afterwards, because it is shared by the whole process.

@@ -21,20 +21,47 @@
  * uses resource bundles for its task. If this is not what you want
  * you may create another subclass of I18n instead.
  * <p>Bundles are cached per locale and combined from all registered application resource bases.
+ * <p>If a base has no bundle for the requested locale, the search goes on with the default locale
+ * of the platform, as is usual for resource bundles. An instance can be created that goes on with
+ * the default locale of this I18n implementation instead.
  */
 public final class ResourceBundleI18n extends I18n {
 
   /**
    * Maps a locale to its combined bundle. It is cleared whenever a base is added, because each
-   * cached collection holds only the bases that existed when it was built.
+   * cached collection holds only the bases that existed when it was built. If missing bundles are
+   * replaced by those of the default locale, it is also cleared when that locale changes.
    */
   private Hashtable bundleCache = new Hashtable(89);
   private Vector resourceBases = new Vector(1);
   private Locale defaultLocale = Locale.getDefault();
   private Vector listeners = new Vector(89);
 
+  /**
+   * Directs the search for missing bundles to the default locale of this instance. It is null if
+   * the default locale of the platform is to be used.
+   */
+  private final ResourceBundle.Control fallbackControl;
+
+  /**
+   * Creates an instance that falls back to the default locale of the platform.
+   */
   public ResourceBundleI18n() {
+    this(false);
+  }
+
+  /**
+   * Creates an instance and selects the locale that is tried if a base has no bundle for the
+   * requested one.
+   * <p>The fallback to the default locale of this instance relies on ResourceBundle.Control, which
+   * the Java platform does not support for callers in named modules.
+   *
+   * @param fallBackToDefaultLocale true to try the default locale of this instance, false to try
+   *                                the default locale of the platform
+   */
+  public ResourceBundleI18n(boolean fallBackToDefaultLocale) {
     super();
+    fallbackControl = fallBackToDefaultLocale ? new DefaultLocaleControl() : null;
   }
 
   @Override
@@ -48,7 +75,11 @@
     // Null falls back to the platform default. All listeners are notified even when the locale
     // does not change.
     if (locale == null) locale = Locale.getDefault();
+    boolean changed = !locale.equals(defaultLocale);
     defaultLocale = locale;
+    // Cached collections may contain bundles of the previous default locale. They have to be gone
+    // before the listeners ask for their resources again.
+    if (changed && fallbackControl != null) bundleCache.clear();
     _fireLocaleChanged(defaultLocale);
   }
 
@@ -71,7 +102,7 @@
       bundle = new ResourceBundleCollection();
       Enumeration resourceBasesEnumeration = resourceBases.elements();
       while (resourceBasesEnumeration.hasMoreElements()) {
-        ((ResourceBundleCollection) bundle).addResourceBundle(ResourceBundle.getBundle((String) resourceBasesEnumeration.nextElement(), locale));
+        ((ResourceBundleCollection) bundle).addResourceBundle(_lookupBundle((String) resourceBasesEnumeration.nextElement(), locale));
       }
       bundleCache.put(locale, bundle);
     }
@@ -101,4 +132,22 @@
     }
   }
 
+  private ResourceBundle _lookupBundle(String baseName, Locale locale) {
+    if (fallbackControl == null) return ResourceBundle.getBundle(baseName, locale);
+    return ResourceBundle.getBundle(baseName, locale, fallbackControl);
+  }
+
+  /**
+   * Replaces the default locale of the platform by the one of the enclosing instance when a bundle
+   * is missing. All other lookup rules are the standard ones.
+   */
+  private final class DefaultLocaleControl extends ResourceBundle.Control {
+
+    @Override
+    public Locale getFallbackLocale(String baseName, Locale locale) {
+      // Null ends the search. The bundle without a locale suffix is used then, if there is one.
+      return locale.equals(defaultLocale) ? null : defaultLocale;
+    }
+  }
+
 }
